Clearing the stored feeds repeats the same try/delete/catch/log block four times, once per feed (club, Facebook, news, Instagram), and each repetition spells out the log tag again. Adding a feed or a table to an existing feed means copying the block and keeping the error handling in step by hand, which makes it easy to get wrong. The clearing logic should read as one list of feed groups sharing a single failure policy. Behaviour must stay exactly as it is: groups run in the same order, a failure skips only the rest of its own group, and it is logged the same way.

Today `clearData` is four near-identical try blocks in a row. Each one calls `databaseManager.deleteByClass` for the tables of one feed, catches `DatabaseManager.DatabaseManagerException`, and logs it with `Log.e(SocialFeedPresenter.class.getSimpleName(), e.getLocalizedMessage())`. The only thing that changes from block to block is the list of classes: two for the club feed, three for Facebook, two for news and two for Instagram. The error handling and the tag expression are copied four times.

The intended semantics are written in the method's Javadoc. A failure inside a group skips the rest of that group, and the next group still runs. The file header says the same thing. Any reshaping has to keep that grouping exactly. Deleting every class in one flat loop with one catch would let a club failure stop the Facebook tables from being cleared. Wrapping each single delete in its own try would change the documented behaviour the other way, because ClubFeedItem would then be deleted even after ClubFeed failed. So the right unit to extract is the group, not the single table.

I'll add a private helper, `clearFeed`, that takes the classes of one group as varargs. It deletes them in order inside one try and logs the first failure. `clearData` then becomes four one-line calls that list each group in the same order as before. Adding a table or a feed becomes a change to one argument list, and the failure policy lives in one place. I'll also hoist the log tag into a private static `TAG` constant so the helper doesn't rebuild `getSimpleName()` inline. The value is the same string, so log output doesn't change. CompetitionListPresenter builds its own tag from `SocialFeedPresenter.class.getSimpleName()` directly, and a private constant here doesn't affect it.

The main risk is the parameter type. I don't know the exact generic bound on `deleteByClass`. It is probably either a bounded `Class<? extends …>` or a generic `<T …> Class<T>`. A `Class<?>` vararg would fail to compile against either of those. A raw `Class` vararg is accepted through unchecked conversion in both cases, so I'll use raw `Class...` and put `@SuppressWarnings("unchecked")` on the helper to keep the build quiet. All the call sites pass class literals, so nothing unsafe flows through. An array of raw `Class` is not a generic array, so the varargs call itself raises no heap-pollution warning.

Here is one example. Suppose `deleteByClass(ClubFeed.class)` throws. With the current lines the first try block jumps straight to its catch, ClubFeedItem is not deleted, and a line tagged "SocialFeedPresenter" is logged with the exception's localized message. The Facebook block then runs all three deletes, followed by news and Instagram. With the new lines, `clearFeed(ClubFeed.class, ClubFeedItem.class)` throws on the first loop iteration. The catch logs under `TAG`, which is also "SocialFeedPresenter", and the loop never reaches ClubFeedItem. Then `clearFeed(FacebookFeed.class, FacebookFeedItem.class, FacebookFeedFrom.class)` runs. Both versions give the same set of deletions and the same log line. Now suppose instead that `FacebookFeedItem` fails. Before and after, FacebookFeed is deleted, FacebookFeedFrom is skipped, and news and Instagram still run.

Nothing changes for callers. `clearData` keeps its name and signature, and it still returns nothing and throws nothing. FeedActivity's `presenter.clearData()` and the Dagger wiring keep working. The helper and the tag are private. `onViewAttached` stays empty. The constructor is untouched.

Two comments need attention. The header says each feed's tables are deleted "in their own try block". That will no longer be literally true of the source, so I'll reword it to say each feed's tables are deleted as one group. The promise that a failure is logged and the other feeds are still cleared stays. The Javadoc on `clearData` remains accurate as written. The helper gets a short Javadoc of its own, stating that the first failure is logged and the rest of the group is skipped.

A test with a mocked `DatabaseManager` should pin this down. It should make one class in a group throw, then verify that later classes in that group are never passed to `deleteByClass` while every class in the other groups is. It should also check that the overall call order matches today's order of club, Facebook, news and Instagram, with the tables inside each group in their listed order.

@@ -1,7 +1,7 @@
 /*
  * Deletes the locally stored club, Facebook, news and Instagram feed data through the database
  * manager; it makes no network calls and never talks to the view. Each feed's tables are deleted
- * in their own try block, so a failure is logged and the other feeds are still cleared.
+ * as one group, so a failure is logged and the other feeds are still cleared.
  */
 package uk.co.veldarex.app.presenter.modules.feed;
 
@@ -20,6 +20,8 @@
 import uk.co.veldarex.app.presenter.Presenter;
 
 public class SocialFeedPresenter extends Presenter<SocialFeedMvpView> {
+    private static final String TAG = SocialFeedPresenter.class.getSimpleName();
+
     private DatabaseManager databaseManager;
 
     public SocialFeedPresenter(DatabaseManager databaseManager) {
@@ -31,34 +33,10 @@
      * throws, ClubFeedItem is left in place, but the Facebook group still runs.
      */
     public void clearData() {
-        try {
-            databaseManager.deleteByClass(ClubFeed.class);
-            databaseManager.deleteByClass(ClubFeedItem.class);
-        } catch (DatabaseManager.DatabaseManagerException e) {
-            Log.e(SocialFeedPresenter.class.getSimpleName(), e.getLocalizedMessage());
-        }
-
-        try {
-            databaseManager.deleteByClass(FacebookFeed.class);
-            databaseManager.deleteByClass(FacebookFeedItem.class);
-            databaseManager.deleteByClass(FacebookFeedFrom.class);
-        } catch (DatabaseManager.DatabaseManagerException e) {
-            Log.e(SocialFeedPresenter.class.getSimpleName(), e.getLocalizedMessage());
-        }
-
-        try {
-            databaseManager.deleteByClass(NewsFeed.class);
-            databaseManager.deleteByClass(NewsFeedItem.class);
-        } catch (DatabaseManager.DatabaseManagerException e) {
-            Log.e(SocialFeedPresenter.class.getSimpleName(), e.getLocalizedMessage());
-        }
-
-        try {
-            databaseManager.deleteByClass(InstagramFeed.class);
-            databaseManager.deleteByClass(InstagramFeedItem.class);
-        } catch (DatabaseManager.DatabaseManagerException e) {
-            Log.e(SocialFeedPresenter.class.getSimpleName(), e.getLocalizedMessage());
-        }
+        clearFeed(ClubFeed.class, ClubFeedItem.class);
+        clearFeed(FacebookFeed.class, FacebookFeedItem.class, FacebookFeedFrom.class);
+        clearFeed(NewsFeed.class, NewsFeedItem.class);
+        clearFeed(InstagramFeed.class, InstagramFeedItem.class);
     }
 
     /**
@@ -67,4 +45,19 @@
     @Override
     public void onViewAttached() {
     }
+
+    /**
+     * Deletes the tables of one feed in the given order. The first failure is logged and the
+     * remaining tables of this group are skipped; other groups are unaffected.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearFeed(Class... feedClasses) {
+        try {
+            for (Class feedClass : feedClasses) {
+                databaseManager.deleteByClass(feedClass);
+            }
+        } catch (DatabaseManager.DatabaseManagerException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
 }
